The trigger screen always comes back in start/stop layout. Every time it resumes, for example after the live value display was opened on a phone, or when the screen is opened again from the value, favorite or ECU selection, it drops the event layout the user chose. The user then has to press the start/stop button again. The screen should remember the layout the user last chose for as long as the app is running, and show it with the matching button text. It should still start in start/stop layout the first time. Nothing about this should be written to the trigger file.

Right now the layout is held only in the instance field viewMode. The start/stop button's click handler toggles it between START_STOP and EVENT and sets the button text to the mode now in use. onResume then unconditionally assigns START_STOP and resets the text to the start/stop string. Its comment states this on purpose: "Every resume starts in start/stop mode". So any resume discards the user's choice, even when it is the same fragment instance coming back. On a phone the view button pushes the display fragment over this one, and returning from it resumes this fragment, so the event layout is lost there too. The selection fragments also build a fresh instance each time they open this screen, so an instance field alone cannot carry the choice between visits.

I want the remembered mode to outlive a single instance but not the process. A static field on the fragment does exactly that. Writing the mode into the trigger file, or any other stored setting, would change saved data that other code reads. The request only asks for the screen to stay as the user left it during a session, so process lifetime is the right scope. The static starts as START_STOP, so the first visit looks as it does today.

The text for each mode is currently set in two places: both branches of the click handler, and onResume. Adding a third path that restores the mode would copy those lines again. So I am pulling the "set this mode, remember it, label the button" step into one private helper. Both the click handler and onResume will call it. The helper also folds anything other than EVENT into START_STOP. The adapter and the cell type logic only handle those two modes, so a stray TriggerConstant value could never reach the rows. This matches the click handler's current else branch, which already treats a null viewMode as "go to START_STOP".

The click handler keeps its logging, its "Pressed Event" and "Pressed Start/Stop" messages, the adapter notifications, the table invalidate, the TRIGGER_SAVED broadcast and the applyTriggerChange call, in the same order. Only the three assignments per branch collapse into one helper call. The existing comment says the button shows "the mode it switches to". That is misleading, because after the switch it shows the mode just entered. I am rewording it since I am touching that block anyway.

In onResume the rebooting early return stays first, and refreshViewButton still runs before the mode is applied. The adapter is still notified afterwards. getView calls updateCell on every row, and updateCell recomputes the row type from viewMode and rebuilds only when the type or the key changed, so restoring EVENT gives the two-row layout with no further work. The doc comment on viewMode said onResume resets it to START_STOP. That becomes false, so it now says onResume restores the last chosen mode.

Example one: on a phone the user switches to EVENT, presses View, then returns. Today onResume sets START_STOP, getCount returns 3, and the button reads the start/stop text. With the change, onResume applies lastViewMode, which is EVENT. getCount returns 2, row 1 becomes the combined event row (type 1), and the button reads the event text. Example two: a user who never pressed the button opens the screen from the value selection. lastViewMode is START_STOP, so it shows three rows as before.

One edge case: before the first onResume, viewMode is still null, exactly as today, because onCreateView does not touch it. The list is not laid out before resume anyway. Triggers themselves are unaffected. The maps, currentKey and saving behave as before, and switching modes still persists through applyTriggerChange on click only, not on resume.

A test should pin down several things. Toggling to EVENT and calling onResume keeps EVENT, with a count of 2 and the event label. A new fragment instance created afterwards starts in EVENT. Toggling back to START_STOP and resuming gives 3 rows and the start/stop label. In a fresh process the first resume shows START_STOP.

@@ -87,10 +87,15 @@
 	private ListView table;
 	private Configuration config;
 	/**
-	 * Decides the row layout; onResume resets it to START_STOP and the start/stop button toggles
-	 * it.
+	 * Decides the row layout; onResume restores the last chosen mode and the start/stop button
+	 * toggles it.
 	 */
 	private TriggerConstant viewMode;
+	/**
+	 * Layout the user last chose on this screen, kept for the lifetime of the process so a resume
+	 * or a newly opened screen shows the same layout; starts as START_STOP and is never saved.
+	 */
+	private static TriggerConstant lastViewMode = TriggerConstant.START_STOP;
 	private TriggerSelectionAdapter adapter;
 
 	private class TriggerSelectionAdapter extends BaseAdapter {
@@ -315,16 +320,14 @@
 			@Override
 			public void onClick(View v) {
 				getBaseActivity().forceLoseFocus();
-				// Toggles the layout; the button shows the name of the mode it switches to, and
-				// the row count changes between 3 and 2.
+				// Toggles the layout and remembers it; the button then shows the name of the
+				// mode now in use, and the row count changes between 3 and 2.
 				if (viewMode == TriggerConstant.START_STOP) {
-					startStopButton.setText(getResources().getString(R.string.event_string));
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Event");
-					viewMode = TriggerConstant.EVENT;
+					applyViewMode(TriggerConstant.EVENT);
 				} else {
-					startStopButton.setText(getResources().getString(R.string.start_slash_stop_string));
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Start/Stop");
-					viewMode = TriggerConstant.START_STOP;
+					applyViewMode(TriggerConstant.START_STOP);
 				}
 				// Both notifications plus invalidate make the list rebuild rows, so cells
 				// recompute their row type for the new mode.
@@ -428,9 +431,8 @@
 		}
 
 		refreshViewButton();
-		// Every resume starts in start/stop mode, matching the button text set next.
-		viewMode = TriggerConstant.START_STOP;
-		startStopButton.setText(getResources().getString(R.string.start_slash_stop_string));
+		// Every resume shows the layout the user last chose, with the matching button text.
+		applyViewMode(lastViewMode);
 		adapter.notifyDataSetChanged();
 		getView().invalidate();
 		getView().requestLayout();
@@ -664,6 +666,20 @@
 		table.invalidate();
 	}
 
+	/**
+	 * Sets the row layout, remembers it for later resumes and labels the start/stop button with
+	 * its name; any mode other than EVENT is treated as START_STOP.
+	 */
+	private void applyViewMode(TriggerConstant mode) {
+		viewMode = mode == TriggerConstant.EVENT ? TriggerConstant.EVENT : TriggerConstant.START_STOP;
+		lastViewMode = viewMode;
+		if (viewMode == TriggerConstant.EVENT) {
+			startStopButton.setText(getResources().getString(R.string.event_string));
+		} else {
+			startStopButton.setText(getResources().getString(R.string.start_slash_stop_string));
+		}
+	}
+
 	private void refreshViewButton() {
 
 	}
